The AdBright adapter mixes up the results of separate ad requests. Each load method stores its ad manager in one shared field, and every success callback reads its ads from that field instead of from the manager that made the request. If a second request starts before the first one finishes, the first callback picks up the second request's ads. For example, a splash request can receive a native request's ads, or an empty list. Each request must deliver only its own ads, even when requests overlap. Rewrite the loading flow so that holds.

Every ad type keeps its current callbacks, error codes and checks.

All ten load methods in the adapter follow the same pattern. They build an id list, check the context, and assign `nativeAdManager = new NativeAdManager(..., new com.ab.ads.AdManager.LoadListener() {...})`. Then they call `startAdLoad(abSlot, abAdRequestForInte)`, which reads that same field and calls `nativeAdManager.loadAd(nativeAdManager, abSlot, abAdRequestForInte)`.

Inside every anonymous listener, `onLoadSuccess` fetches its ads with `nativeAdManager.getNativeAds()` or `nativeAdManager.getExpressAds()`. That reads the field at callback time, not at request time.

The field is a single slot on the adapter instance. Loading is asynchronous: the success callback runs later, after the network answers. Any load that starts in the meantime reassigns the field.

Take a splash request A followed quickly by a native request B on the same adapter. A sets the field to manager A and starts loading. B sets the field to manager B and starts loading. When A's `onLoadSuccess` finally fires, `nativeAdManager.getNativeAds()` returns manager B's list. B may still be empty, so A's callback takes the `abAdList.size() > 0` else branch and reports `NO_AD_CODE` even though A did get an ad. If B has already finished, A builds an `AdBrightSplashAd` out of an ad that was requested for a different slot. The `admanager.getAdRequest()` passed next to it does belong to A, so the ad object and its request info disagree.

The same holds for every pairing of the ten methods, because all of them write the same field. The cause is structural: the callback cannot name the manager it belongs to.

The callback already receives `admanager`, and casting it to `NativeAdManager` would be tempting. But nothing in this class says that the object handed to `onLoadSuccess` is the `NativeAdManager` instance. The file only passes the manager as the first argument of `loadAd`. I do not want the fix to rest on an assumed type relationship.

A local `final NativeAdManager` captured by the listener does not work either. The listener is an argument of the manager's own constructor, so the local is not yet assigned when the anonymous class is created, and Java rejects that capture.

The way out is to create the listener first and bind the manager to it afterwards. I add a private abstract static nested class, `RequestLoadListener`, implementing `com.ab.ads.AdManager.LoadListener`. It holds the manager of one request and exposes a package-level `bind` method. It implements `onLoadSuccess` as a final method that forwards to an abstract `onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager)`, passing the bound manager.

The empty `onPlatformAdLoaded` and `onLoadStarted` overrides, currently repeated ten times, move into that class. That removes a fair amount of noise from each method.

`onLoadFailed` stays in each anonymous subclass. The ten callback parameters use nine different listener interfaces, and nothing here shows a common supertype for their `onAdLoadFailed`. Forcing one would mean guessing at code outside this file.

`startAdLoad` becomes the single place where a request is wired up. It now takes the manager and the listener, binds one to the other, records the manager in the public field, and only then calls `manager.loadAd(manager, abSlot, abAdRequestForInte)`.

Binding before `loadAd` means the bound manager is in place before any network work starts. The manager is now constructed as an argument of `startAdLoad`, so it is evaluated before the try block, just as the constructor ran outside that try before. A throwing constructor therefore still propagates. A throwing `loadAd` is still logged and swallowed. The null branch with its `Logger.logError` stays, although a freshly constructed manager will not be null.

I keep the public `nativeAdManager` field and keep assigning it, now to the most recently started manager. It is public, so some other code may read it, and removing it or leaving it unset could break such code. No callback inside the adapter reads it any more. Its comment changes to say it holds the latest started manager rather than implying it is the manager of every request.

Inside each method, the success bodies stay as they are, apart from reading ads from the `manager` parameter instead of the field. That covers:
- the banner, reward and interstitial `size() > 0` checks and their `NO_AD_CODE` failures;
- the splash `setSplash(true)` call;
- the full-screen path that calls `createFullScreenVideoAds` twice and only fails on an empty list;
- the audio path that passes `abAdRequestForInte` to `AdBrightNativeAd`.

Reward and interstitial still construct the manager with `(Activity)context`. Banner keeps its `list`, and linkage keeps `true` as the third argument and keeps its lack of a comment before the load call. Callers see the same callbacks, codes and ordering as before. The only difference is that the ads they receive now belong to their own request.

Edge cases. The anonymous subclasses still call instance helpers such as `createNativeAds` and still use `destroyInterface`. A static nested base class does not prevent that, because each anonymous class is created inside an instance method and keeps the adapter as its enclosing instance. The parameter in `onAdsLoaded` shadows the private `manager` field of the base class. That is fine, since the subclasses are meant to use the parameter.

A manager that somehow called back from inside its own constructor would find the listener still unbound. Nothing in this file suggests that happens, because loading only starts with `loadAd`. Binding just before `loadAd` is the earliest useful point.

A test should create two requests on one adapter, for example splash then native. It should deliver the success callbacks in reverse order, with each manager holding a distinct ad list. It should then assert that the splash callback receives an ad built from the first manager's list and the native callback receives the second manager's list.

A second case should start one request whose manager returns an empty list while another manager holds ads. It should check that the empty request still reports `NO_AD_CODE`, where banner, splash, reward or interstitial is concerned, rather than borrowing the other request's ad.

@@ -35,7 +35,7 @@
 
     // 信息数据打印标签
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
-    // 广告管理类
+    // 最近一次发起加载的广告管理类（各请求的回调只读取各自绑定的广告管理类）
     public NativeAdManager nativeAdManager;
 
     private WeakReference<Context> contextRef;
@@ -78,10 +78,10 @@
         final ViewGroup container = abSlot.getContainer();
         List<String> list = new ArrayList<>();
         list.add(abSlot.getAbPlatformId());
-        nativeAdManager = new NativeAdManager(context, list, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager abAdManager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager abAdManager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
 
                 if (abAdList.size() > 0) {
                     AdBrightBannerAd abBannerAd = new AdBrightBannerAd(abAdList.get(0),
@@ -102,19 +102,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(context, list, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
     /**
@@ -148,13 +138,13 @@
                     abAdRequestForInte);
             return;
         }
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
                 // 开屏广告加载成功
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), true);
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if (abAdList.size() > 0) {
                     if (adSDKLoadCallback != null) {
                         // 加载成功
@@ -176,19 +166,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
 
@@ -214,10 +194,10 @@
                     abAdRequestForInte);
             return;
         }
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if (adSDKLoadCallback != null) {
                     //普通信息流广告
                     List<ABNativeAd> abNatives = createNativeAds(abAdList, abSlot, admanager.getAdRequest());
@@ -231,19 +211,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
     /**
@@ -270,12 +240,12 @@
             return;
         }
         final ABAdSize size = new ABAdSize(abSlot.getWidth(), abSlot.getHeight());
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), true);
-                List<com.ab.ads.abnativead.ABAdNativeExpress> abAdList = nativeAdManager.getExpressAds();
+                List<com.ab.ads.abnativead.ABAdNativeExpress> abAdList = manager.getExpressAds();
                 if (adSDKLoadCallback != null) {
                     //    普通模板广告，抽一层实体类
                     List<ABNativeExpressAd> abNatives = createNativeExpressAds(abAdList, size, abSlot, admanager.getAdRequest());
@@ -289,19 +259,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
 
     }
 
@@ -327,10 +287,10 @@
                     abAdRequestForInte);
             return;
         }
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if (adSDKLoadCallback != null) {
                     List<ABDrawExpressVideoAd> abDrawExpressVideoAds = createDrawExpressVideoAds(abAdList, size,abSlot, admanager.getAdRequest());
                     adSDKLoadCallback.onAdLoaded(abDrawExpressVideoAds, admanager.getAdRequest());
@@ -343,19 +303,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
 
@@ -391,10 +341,10 @@
                     abAdRequestForInte);
             return;
         }
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if (adSDKLoadCallback != null) {
                     if(createFullScreenVideoAds(abAdList, info, abSlot, admanager.getAdRequest()) != null){
                         List<ABFullScreenVideoAd> fullScreenVideoAds = createFullScreenVideoAds(abAdList, info, abSlot, admanager.getAdRequest());
@@ -413,19 +363,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
     /**
@@ -452,12 +392,12 @@
         final ArrayList<String> adIdList = new ArrayList<>();                   // 广告位置列表
         adIdList.add(abPlatformId);
 
-        nativeAdManager = new NativeAdManager((Activity)context, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), true);
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if(abAdList.size()>0) {
                     // 实例化
                     AdBrightRewardVideoAd abRewardAdEntity = new AdBrightRewardVideoAd(abAdList.get(0), (Activity) context, rewardInfo, abSlot, admanager.getAdRequest());
@@ -476,19 +416,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager((Activity)context, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
     }
 
 
@@ -512,12 +442,12 @@
         } else {
             adIdList.addAll(listLoadAdInfo);
         }
-        nativeAdManager = new NativeAdManager(context, adIdList, true, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), true);
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();                // 返回一个广告对象列表
+                List<ABAdNative> abAdList = manager.getNativeAds();                // 返回本次请求的广告对象列表
                 if (adSDKLoadCallback != null) {
                     List<ABNativeAd> abNativeAdList = createNativeAds(abAdList, abSlot, admanager.getAdRequest());
                     adSDKLoadCallback.onAdLoaded(abNativeAdList, admanager.getAdRequest());
@@ -530,18 +460,8 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        startAdLoad(new NativeAdManager(context, adIdList, true, listener), listener, abSlot, abAdRequestForInte);
     }
 
     /**
@@ -570,10 +490,10 @@
         String abPlatformId = abSlot.getAbPlatformId();
         final ArrayList<String> adIdList = new ArrayList<>();                   // 广告位置列表
         adIdList.add(abPlatformId);
-        nativeAdManager = new NativeAdManager((Activity)context, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
 
                 if(abAdList.size()>0) {
                     // 实例化
@@ -592,19 +512,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager((Activity)context, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
 
     }
 
@@ -630,10 +540,10 @@
                     abAdRequestForInte);
             return;
         }
-        nativeAdManager = new NativeAdManager(adContext, adIdList, false, new com.ab.ads.AdManager.LoadListener() {
-            @Override
-            public void onLoadSuccess(com.ab.ads.AdManager admanager) {
-                List<ABAdNative> abAdList = nativeAdManager.getNativeAds();
+        final RequestLoadListener listener = new RequestLoadListener() {
+            @Override
+            protected void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager) {
+                List<ABAdNative> abAdList = manager.getNativeAds();
                 if(adSDKLoadCallback != null && abAdList.size()>0){
                     AdBrightNativeAd audioAd = new AdBrightNativeAd(abAdList.get(0), abSlot, abAdRequestForInte);
                     adSDKLoadCallback.onAdLoaded(audioAd, admanager.getAdRequest());
@@ -648,19 +558,9 @@
                     adSDKLoadCallback.onAdLoadFailed(errorCode, extra, admanager.getAdRequest());
                 }
             }
-
-            @Override
-            public void onPlatformAdLoaded(int adCount, String platform) {
-
-            }
-
-            @Override
-            public void onLoadStarted() {
-
-            }
-        });
-        //开始加载广告
-        startAdLoad(abSlot, abAdRequestForInte);
+        };
+        //开始加载广告
+        startAdLoad(new NativeAdManager(adContext, adIdList, false, listener), listener, abSlot, abAdRequestForInte);
 
     }
 
@@ -766,11 +666,21 @@
         return nativeExpressAds;
     }
 
-    private final void startAdLoad(ABAdSlot abSlot, com.ab.ads.entity.AdRequestInfo abAdRequestForInte) {
+    /**
+     * 绑定本次请求的广告管理类并开始加载
+     * @param manager               本次请求的广告管理类
+     * @param listener              本次请求的监听器，回调中只读取 manager 的广告
+     * @param abSlot
+     * @param abAdRequestForInte
+     */
+    private final void startAdLoad(NativeAdManager manager, RequestLoadListener listener, ABAdSlot abSlot, com.ab.ads.entity.AdRequestInfo abAdRequestForInte) {
         try {
-            if(nativeAdManager!=null){
+            if(manager!=null){
+                // 先绑定，保证回调读取的是本次请求的广告
+                listener.bind(manager);
+                nativeAdManager = manager;
                 // 广告加载
-                nativeAdManager.loadAd(nativeAdManager,abSlot,abAdRequestForInte);
+                manager.loadAd(manager,abSlot,abAdRequestForInte);
             }else{
                 Logger.logError(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), true);
             }
@@ -780,4 +690,39 @@
         }
     }
 
+    /**
+     * 单次加载请求的监听器：持有发起该请求的广告管理类，
+     * 避免多个请求并发时读取到其他请求的广告结果
+     */
+    private abstract static class RequestLoadListener implements com.ab.ads.AdManager.LoadListener {
+        // 本次请求的广告管理类
+        private NativeAdManager manager;
+
+        final void bind(NativeAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public final void onLoadSuccess(com.ab.ads.AdManager admanager) {
+            onAdsLoaded(manager, admanager);
+        }
+
+        /**
+         * 本次请求加载成功
+         * @param manager               本次请求的广告管理类
+         * @param admanager             回调返回的广告管理类
+         */
+        protected abstract void onAdsLoaded(NativeAdManager manager, com.ab.ads.AdManager admanager);
+
+        @Override
+        public void onPlatformAdLoaded(int adCount, String platform) {
+
+        }
+
+        @Override
+        public void onLoadStarted() {
+
+        }
+    }
+
 }
